The rent-umbrella page makes two independent requests, the nearby store list and the page title, and either can fail on its own. When that happens the presenter reports the failure and forgets it, so a screen that wants to offer "try again" has to track which part failed and keep the store query itself. We want the screen to be able to ask the presenter, in one call, to redo only what failed, using the latest store query, and to learn whether there was anything to redo. Existing calls, callbacks and toasts must behave as they do today.

Today both requests are fire and forget. nearStorePage hands its map straight to mModel, and getUmbrellaTitle asks for the title. A response whose code is "0" reaches the view with its data and true; any other code gives the view null and false plus a toast; a network error gives null and false alone. In none of these cases does the presenter keep anything, so once the callback has run, neither the fact of the failure nor the parameters that led to it survive here.

That is awkward because the two parts fail separately. A user may see a title over an empty store list, or a list with no title. To offer a single retry, the screen would have to keep one flag per callback and hold on to the last map it sent. It would also miss one case entirely: a null response returns before the view is called, so the screen has no signal to record. The presenter is the only place that sees all three kinds of failure for both requests, which makes it the natural owner of this state.

I keep three fields: the latest store query, a flag for the list and a flag for the title. Each flag goes down when its request starts and when it succeeds, and goes up on a non-"0" code, on a null response and on a network error. A new public method, retryFailed, reads both flags, calls nearStorePage and getUmbrellaTitle as needed, and returns true if it sent at least one request. Because it goes through the existing methods, a retried request reports to the view and shows toasts exactly as a first attempt does.

The simpler alternative is to resend both requests every time. It needs no flags, but it refetches a list that is already on display, and if that second fetch fails the view receives null and false for a part that was fine a moment ago. Retrying automatically inside the error callback is also possible, but it takes the decision away from the user and could loop while the network is down. A call that the screen makes on purpose is safer.

The query needs some care. If I kept only the reference, a caller that reuses its map for the next search would silently change what a retry sends, and the model may also add entries to the map it receives. So nearStorePage stores its own copy before the model sees the map, while the model still gets the caller's object as it does now. Copying a null map would throw in this method, so null is stored as null and still passed on, leaving whatever happens today with such an argument to the model.

Suppose the caller passes a map with city set to A and the response carries code "500". Under the present lines the view gets null and false, the toast appears, and city A is gone from the presenter. Under the new lines the same callback and toast happen, but the list flag is up and the copy still holds city A. If the title came back with "0", retryFailed sends only the store request for city A and returns true. If both had come back with "0", it sends nothing and returns false.

Overlapping store requests deserve a thought. If a search for A is still running when one for B starts, and A fails after B has succeeded, the view is told null and false last, so the screen is probably showing a failure. The flag goes up in that case too, and the retry uses B, the most recent query, which is what the user wants. If A fails first and B then succeeds, the success lowers the flag again and nothing is left to redo.

I set each flag before calling the view, so a screen that asks for a retry from within the failure callback finds the state already correct. Inside retryFailed I read both flags before sending anything, so an answer to the first request cannot change what the second decision or the return value rests on. The null response stays silent towards the view; it only becomes something a retry picks up. The screen class is typed on RentUmbrellaP itself, so it should be able to call the method without any change to the contract.

A test should use a fake model and view and pin down four things: only the failed part is requested again; a null response and a network error count as failures for both parts; changing the caller's map after the call does not alter the retried query; and retryFailed returns false, with no request sent, both before any load and after a successful retry. It should also confirm that a plain successful load gives the view the same callbacks as before.

@@ -3,6 +3,9 @@
  * RxManager and reports the result to the view. A response with code "0" counts as success and its
  * data goes to the view. Any other code reports failure with null data and shows the response
  * message as a toast. A network error reports failure without a toast.
+ *
+ * The presenter also remembers which of the two requests failed, so that retryFailed() can send
+ * just those again.
  */
 package com.telrilor.address2.umbrella.mvp;
 
@@ -18,10 +21,28 @@
 public class RentUmbrellaP extends RentUmbrellaContract.ARentUmbrellaP {
 
     /**
+     * 最近一次附近门店的请求参数
+     */
+    private HashMap<String, String> mStoreQuery;
+
+    /**
+     * 附近门店请求是否失败
+     */
+    private boolean mStoreFailed;
+
+    /**
+     * 标题文案请求是否失败
+     */
+    private boolean mTitleFailed;
+
+    /**
      * 附近门店
      */
     @Override
     public void nearStorePage(HashMap<String, String> hashMap) {
+        // A copy is kept, so a caller that reuses its map does not change what a retry sends.
+        mStoreQuery = hashMap == null ? null : new HashMap<>(hashMap);
+        mStoreFailed = false;
         // super.onNext is called first, so the base listener's own handling runs before the result
         // is examined.
         getRxManager().addObserver(mModel.nearStorePage(hashMap), new RxObservableListener<BaseResponse<List<RentUmbrellaBean>>>(mView) {
@@ -29,14 +50,17 @@
             public void onNext(BaseResponse<List<RentUmbrellaBean>> response) {
                 super.onNext(response);
                 // A null response returns without calling the view, so the screen is told neither
-                // success nor failure.
+                // success nor failure. It still counts as failed for a retry.
                 if (response == null) {
+                    mStoreFailed = true;
                     return;
                 }
                 if ("0".equals(response.getCode())) {
+                    mStoreFailed = false;
                     mView.showRentUmbrella(response.getData(), true);
 
                 } else {
+                    mStoreFailed = true;
                     mView.showRentUmbrella(null, false);
                     ToastLibUtils.show(response.getAllMessage());
                 }
@@ -47,6 +71,7 @@
                 // Failure is reported after the base listener's error handling, and no toast is
                 // shown here.
                 super.onNetError(throwable);
+                mStoreFailed = true;
                 mView.showRentUmbrella(null, false);
             }
         });
@@ -57,17 +82,21 @@
      */
     @Override
     public void getUmbrellaTitle() {
+        mTitleFailed = false;
         getRxManager().addObserver(mModel.getUmbrellaTitle(), new RxObservableListener<BaseResponse<String>>(mView) {
             @Override
             public void onNext(BaseResponse<String> response) {
                 super.onNext(response);
                 if (response == null) {
+                    mTitleFailed = true;
                     return;
                 }
                 // The same rule as the store list applies: only code "0" passes the title through.
                 if ("0".equals(response.getCode())) {
+                    mTitleFailed = false;
                     mView.showRentUmbrellaTitle(response.getData(), true);
                 } else {
+                    mTitleFailed = true;
                     mView.showRentUmbrellaTitle(null, false);
                     ToastLibUtils.show(response.getAllMessage());
                 }
@@ -76,9 +105,28 @@
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable throwable) {
                 super.onNetError(throwable);
+                mTitleFailed = true;
                 mView.showRentUmbrellaTitle(null, false);
             }
         });
     }
 
+    /**
+     * 重新请求失败的部分
+     *
+     * @return true if at least one request was sent again, false if nothing had failed
+     */
+    public boolean retryFailed() {
+        // Both flags are read first, because sending a request resets its flag.
+        boolean retryStore = mStoreFailed;
+        boolean retryTitle = mTitleFailed;
+        if (retryStore) {
+            nearStorePage(mStoreQuery);
+        }
+        if (retryTitle) {
+            getUmbrellaTitle();
+        }
+        return retryStore || retryTitle;
+    }
+
 }
